Asset copying at startup only works for flat, single-file entries in copylist.txt. If an entry names a file inside a subfolder, such as music/theme.mp3, the copy fails whenever that folder does not yet exist under the resource path. An entry that names a whole asset folder copies nothing, so every file has to be listed one by one. Content authors should be able to list a folder and get its whole tree copied with the same layout, and nested file entries should just work. The existing per-file rules (mp3 naming, skipping unchanged files) must keep applying.

Today `setupPaths` reads copylist.txt, splits it on newlines and trims each line. For every non-empty name it opens the asset with `assetManager.open(fileName)` and builds `outFile` as `new File(resourcePath, outFileName)`. Unless the existing file has the same length as `in.available()`, it writes the asset through a `FileOutputStream`. The only directories prepared beforehand are the resource path itself, the home and temp paths, and `resourcePath + "/other_res"`.

That leaves two gaps in the copy step. The first is nested file names. `new FileOutputStream(outFile)` does not create missing parent directories. An entry like music/theme.mp3 resolves to `<resourcePath>/music/theme`, and if `<resourcePath>/music` is absent the constructor throws. The catch block logs "Failed to copy asset file: music/theme.mp3" and moves on, so the file never arrives. Only entries under other_res happen to work, because that folder is created up front.

The second gap is folder entries. If copylist names sounds, and sounds is a directory in the APK assets, `assetManager.open("sounds")` fails, because the asset manager only opens files. The log reports a failed copy and nothing below that folder is written. Authors therefore have to list every file by hand, and the list silently goes stale whenever a file is added to the folder.

There is a smaller awkwardness in the same loop. `in` and `out` are declared once outside the loop and never reset. After one file is copied, a later iteration that takes the skip branch still finds the old, already closed `out` and closes it again in `finally`. That is harmless for a `FileOutputStream`, but it shows the per-file state belongs inside a per-file scope.

My plan is to split the loop body into two private helpers. `copyAssetFile` does what one loop iteration does today, for a single asset name: apply the mp3 rule, open the asset, apply the skip-if-same-length rule, and otherwise write. It also makes sure the parent directory of the target exists first, using the existing `ensurePathExists`. Its `in` and `out` are locals, so each file starts clean. `copyAssetEntry` decides whether a name is a folder or a file. It asks `assetManager.list(name)`. If that returns children, it recurses into each child as `name + "/" + child`. If it returns nothing, or throws, it hands the name to `copyAssetFile`.

Detecting folders through `list` rather than requiring a marker such as a trailing slash keeps copylist files compatible. Existing entries like music.mp3 and level.txt list as empty and take exactly the file path they take today. I also looked at guessing from the name, such as "no dot means a folder". That would misread extensionless assets, and the mp3 rule already shows the project uses extensionless output names. Asking the asset manager is the only reliable signal.

A trailing slash is still worth tolerating, because authors will naturally write sounds/ for a folder. I strip trailing slashes in the loop before the empty check. Otherwise recursion would build child names like sounds//a.mp3, which the asset manager would not find. Because stripping comes before the empty check, a stray "/" line becomes empty and is skipped. This matters: `assetManager.list("")` returns the asset root, and without the check a lone slash would copy the entire asset tree, including copylist.txt itself.

Falling back to a file copy when `list` throws keeps the old failure mode. The open is attempted, fails if it must, and is logged with the same "Failed to copy asset file" message under the same "tag" tag. An empty asset folder also lists as empty. It is treated as a file, the open fails and the failure is logged, which matches what happens today for any folder entry. I don't create empty folders for such entries, since packaged APK assets typically do not carry empty directories anyway.

Here is a concrete case. Take a copylist with a line sounds, where assets/sounds holds a.mp3 and b.wav, and where `<resourcePath>/sounds` does not exist. Today the open of sounds fails, one error is logged and nothing is written. With the change, `list("sounds")` yields a.mp3 and b.wav. `copyAssetFile("sounds/a.mp3")` creates `<resourcePath>/sounds` and writes `<resourcePath>/sounds/a`, because the mp3 extension is dropped as before. `copyAssetFile("sounds/b.wav")` writes `<resourcePath>/sounds/b.wav`. On the next launch both targets exist with matching lengths, so both log "skip copy" exactly as single files do now.

A second case is the single line music/theme.mp3 on a fresh install. Today that yields a logged failure. With the change, the parent `<resourcePath>/music` is created and `<resourcePath>/music/theme` is written. Entries already handled today, such as level.txt at the top of the resource path, still go through `new File(resourcePath, "level.txt")`. Their parent is the resource path, which already exists, so `ensurePathExists` on it is a no-op and the result is unchanged.

The order of work inside `setupPaths` stays as it is. The directories are created, `setPaths` is called before any copying, and a missing copylist still logs "failed to open copylist" and returns. Only the loop body moves. The skip comparison against `in.available()` and the mp3 renaming move into `copyAssetFile` unchanged, along with their comments. I keep `copyFile` and its comment as they are, since the helper still closes both streams itself.

Nested folders recurse naturally, because each child name is passed back to `copyAssetEntry`. Depth is bounded by the asset tree in the APK, so recursion depth is not a concern. Paths are always built with "/" as the separator, which is what the asset manager expects. `File(resourcePath, name)` accepts that separator on Android.

The header comment at the top of the class says `setupPaths` copies "each asset named" in copylist.txt. That becomes incomplete, so I reword it to mention folders and the creation of subdirectories. The comment above the split also gets a sentence explaining folder entries and the tolerated trailing slash. No public name changes and no new import is needed. `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `AssetManager` are all already imported, and `getResource`, the path setters and the view methods are untouched.

For tests, the existing check that `getResource("./assets/copylist.txt")` returns the bundled list is unaffected. What the new behaviour should pin down is this. A folder entry produces one output file per asset below it, with mp3 names shortened. A nested file entry lands in a newly created subdirectory. A second run skips files that are already present. A line consisting only of slashes copies nothing. It would also be worth asserting that a name the asset manager cannot open still leaves the other entries copied, since one failure must not stop the rest of the list.

@@ -2,8 +2,9 @@
  * Static bridge between Java and the native game library: Java helpers reached through
  * GL2JNIActivity.s_activity, plus the native entry points declared at the end. setupPaths picks a
  * resource directory and creates it along with the files and cache directories. It hands all three
- * to native setPaths, then copies each asset named in the bundled copylist.txt into the resource
- * directory. View settings and the resource path are kept in static fields, and the view-related
+ * to native setPaths, then copies each asset or asset folder named in the bundled copylist.txt into
+ * the resource directory, creating subdirectories as needed. View settings and the resource path
+ * are kept in static fields, and the view-related
  * methods need createView to have run first.
  */
 package com.telneza.SampleApp;
@@ -110,58 +111,97 @@
         }
 
         // copylist holds one asset name per line; names are trimmed and blank lines are skipped.
+        // A name that is an asset folder copies everything below it, keeping the same layout under
+        // the resource path; trailing slashes on a name are ignored.
         String[] copyFiles = copyList.split("\n");
-        
-        InputStream in = null;
-        OutputStream out = null;
         
         for(String fileName : copyFiles){
             fileName = fileName.trim();
-            String outFileName = fileName;
-            // An mp3 asset is written without its extension; for example, music/theme.mp3 becomes
-            // music/theme.
-            if(fileName.endsWith(".mp3")){
-                outFileName = fileName.substring(0, fileName.length()-4);
+            while(fileName.endsWith("/")){
+                fileName = fileName.substring(0, fileName.length()-1);
             }
 
+            // Checked after stripping slashes, so a lone "/" never copies the whole asset root.
             if(fileName.isEmpty()){
                 continue;
             }
-            try 
-            {
-                in = assetManager.open(fileName);
-                File outFile = new File(resourcePath, outFileName);
-
-                // A file whose length equals the bytes available from the asset is treated as
-                // already copied.
-                if(outFile.exists() && outFile.length() == in.available()){
-                    Log.i(TAG, "skip copy " + outFileName);
-                } else {
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                }
-
-            } catch(IOException e) {
-                // A failed asset is logged, and the loop moves on to the next name.
-                Log.e("tag", "Failed to copy asset file: " + fileName, e);
-            } finally {
-                if(in != null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(out != null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            copyAssetEntry(assetManager, fileName, resourcePath);
+        }
+
+	}
+
+	/**
+	 * Copy one copylist entry. An entry naming an asset folder is copied with everything below it;
+	 * any other entry, including one that cannot be listed, is copied as a single asset file.
+	 */
+	private static void copyAssetEntry(AssetManager assetManager, String assetName, String resourcePath) {
+		String[] children = null;
+		try {
+			children = assetManager.list(assetName);
+		} catch(IOException e) {
+			Log.e(TAG, "Failed to list asset entry: " + assetName, e);
+		}
+
+		if(children == null || children.length == 0) {
+			copyAssetFile(assetManager, assetName, resourcePath);
+			return;
+		}
+
+		for(String child : children) {
+			copyAssetEntry(assetManager, assetName + "/" + child, resourcePath);
+		}
+	}
+
+	/**
+	 * Copy a single asset file below the resource path, creating its parent directories first.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String fileName, String resourcePath) {
+		String outFileName = fileName;
+		// An mp3 asset is written without its extension; for example, music/theme.mp3 becomes
+		// music/theme.
+		if(fileName.endsWith(".mp3")){
+			outFileName = fileName.substring(0, fileName.length()-4);
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try 
+		{
+			in = assetManager.open(fileName);
+			File outFile = new File(resourcePath, outFileName);
+
+			// A file whose length equals the bytes available from the asset is treated as
+			// already copied.
+			if(outFile.exists() && outFile.length() == in.available()){
+				Log.i(TAG, "skip copy " + outFileName);
+			} else {
+				File parent = outFile.getParentFile();
+				if(parent != null) {
+					ensurePathExists(parent.getAbsolutePath());
+				}
+				out = new FileOutputStream(outFile);
+				copyFile(in, out);
+			}
+
+		} catch(IOException e) {
+			// A failed asset is logged, and copying moves on to the next name.
+			Log.e("tag", "Failed to copy asset file: " + fileName, e);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
